The order selection screen behaves badly at both ends of Proceed. If no orders come in with the launching intent, the user sees an empty list with an active Proceed button, and every tap only brings up the "please select an order" error, which asks for something that cannot be done. After a valid selection, a quick double tap can open the confirmation screen twice. Proceed should only be usable when there is something to proceed with, and it should not accept a second tap while confirmation is opening. It should work again when the user comes back.

Today the screen reads the orders from the "order_details" extra in getDataFromIntent. A missing extra leaves orderDetailsList null, and the list goes to the adapter as it is. setDataInUi then sets the Proceed text and wires its click listener, and nothing in the screen looks at how many orders there are. The button is therefore always enabled. A tap goes through proceedFrom to onProceedClicked, which asks the adapter for its selected orders and either opens the confirmation screen or shows please_select_order_error_msg.

That leaves two gaps, and both concern what Proceed lets the user do. First, with no orders (extra missing, so null, or an empty ArrayList) the list is blank and Proceed still looks active. Every tap gives an error telling the user to select an order, but no order can be selected. The tvAmontToPay label is looked up in initView but never filled, so in that state it only adds clutter. Second, when a selection exists, onProceedClicked calls openBillConfirmationScreen, and that calls startActivity with no guard. The new activity does not appear at once, so a second tap in that gap starts MishtuConfirmOrderActivity again with the same selection, mobile number and txn code.

I want the button's enabled state to carry both rules. A small hasOrders helper returns true only when orderDetailsList is non-null and non-empty. A setProceedEnabled helper sets enabled on proceedButton and dims it with an alpha constant, so a disabled Proceed is visibly different and not merely dead. In the no-orders case, setDataInUi also hides recyclerView and tvAmontToPay, because there is nothing to list and nothing to pay. In onProceedClicked, the successful branch disables Proceed just before it opens the confirmation screen. An onResume override restores the state with setProceedEnabled(hasOrders()).

Putting the enabled state in onResume instead of setDataInUi handles first launch and coming back in one place. onResume always runs after onCreate, so on first display the button already reflects hasOrders(). When the user backs out of the confirmation screen, the same call turns Proceed on again. I declare the override public, as the file already does for onCreate. Widening is always legal, so this compiles whether EventActivity leaves onResume protected or has already made it public. The override calls super.onResume() first, so whatever EventActivity does there, probably event bus registration given onEventMainThread, still happens.

One alternative the code suggests is to keep the button enabled and show a different message on empty taps. That needs a new string resource, which this class cannot add, and it still makes the user tap to find out. Another is a boolean "opening" flag checked in onProceedClicked. It would also stop the double launch, but it gives no visual cue and duplicates what setEnabled already does. A disabled Button delivers no clicks, so the listener needs no extra check. I leave the error branch as it is: with orders present and none ticked, the message is still the right answer, and it is still please_select_order_error_msg.

Some edge cases. A null list still reaches the adapter unchanged. I only add a null-tolerant check beside it, so whatever the adapter does with null today is untouched. The extra keys, the forwarded keys and the order of steps in onCreate stay the same. The comment that the Proceed listener is wired last stays true, since the listener is still set in setDataInUi. proceedFrom remains a public static entry point that calls onProceedClicked directly and bypasses the button. I leave it alone. Called that way, it still opens the screen once per call, as before.

The header comment says only that a missing selection shows an error, so it gets a sentence about the empty state and the double-tap guard. The field comment on orderDetailsList says null is handed as is to the adapter. That is still true, but it now also decides the empty state, so I extend it. No caller sees a different intent: MishtuMobileNumberActivity still starts this screen with an Intent it fills itself, and nothing it passes is read differently.

Two examples. Say the intent carries no "order_details". Today the screen shows an empty list, an enabled Proceed and the amount label, and each tap shows please_select_order_error_msg. With the change, the list and label are gone, Proceed is at half alpha and disabled, and taps do nothing. Now say three orders arrive and the user ticks one, then taps Proceed twice quickly. Today that can start two confirmation activities. With the change, the first tap disables Proceed before startActivity, the second tap is ignored, and pressing back runs onResume, where hasOrders() is true and the button is enabled again with the tick still in the adapter.

A test should pin down these states. Launched without the extra, and again with an empty list, Proceed must be disabled and the recycler gone. With orders present, Proceed starts enabled. After a successful click it is disabled, and exactly one confirmation intent is started with the selected orders under "selected_orders". After the activity resumes, Proceed is enabled again. With orders present and nothing ticked, a click still shows the selection error and leaves Proceed enabled.

The change stays inside this activity: two helpers, one constant, one lifecycle override, a branch in setDataInUi, one line in onProceedClicked, and the comments those make stale. It adds no new imports, because View is already imported for the listeners and setVisibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders passed in the launching intent, lets the user pick some, and on Proceed
  * forwards the selection with the customer mobile and txn code to MishtuConfirmOrderActivity. If
- * nothing is selected, an error message is shown instead. The steps in onCreate depend on their
+ * nothing is selected, an error message is shown instead. When no orders arrive at all, the list
+ * and amount label are hidden and Proceed stays disabled; Proceed is also disabled while the
+ * confirmation screen opens and enabled again on resume. The steps in onCreate depend on their
  * order: views are found first, intent data is read before the adapter is built, and the Proceed
  * listener is wired last.
  */
@@ -31,9 +33,10 @@
 
     /**
      * Taken from the "order_details" extra; a missing extra leaves it null, and it is handed as is
-     * to the adapter.
+     * to the adapter. A null or empty list puts the screen in its empty state.
      */
     public ArrayList<FetchMishtuOrdersResponse.OrderDetail> orderDetailsList;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private OrderSelectionAdapter orderSelectionAdapter;
     private String customerMobile, txncode;
 
@@ -66,6 +69,20 @@
                 proceedFrom(MishtuOrderSelectionActivity.this);
             }
         });
+        if (!hasOrders()) {
+            // Nothing arrived to choose from, so the list and the amount label are hidden; onResume
+            // keeps Proceed disabled instead of answering every tap with the selection error.
+            recyclerView.setVisibility(View.GONE);
+            tvAmontToPay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again when coming back from the confirmation
+        // screen, which re-enables Proceed after it was disabled on opening.
+        setProceedEnabled(hasOrders());
     }
 
     private void initView() {
@@ -116,6 +133,9 @@
         // The selection is read from the adapter at click time, so it reflects whatever the user
         // has ticked so far.
         if (!orderSelectionAdapter.getSelectedOrders().isEmpty()){
+            // Proceed is disabled while the confirmation screen opens so a second tap cannot
+            // launch it twice; onResume enables it again on return.
+            setProceedEnabled(false);
             openBillConfirmationScreen();
         }else{
             showErrorMessage(getString(R.string.please_select_order_error_msg));
@@ -135,4 +155,16 @@
     private void showErrorMessage(final String message) {
         UXUtils.showMessage(this, message);
     }
+
+    private boolean hasOrders() {
+        return orderDetailsList != null && !orderDetailsList.isEmpty();
+    }
+
+    /**
+     * Enables or disables Proceed and dims it when disabled, so its state is visible.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        proceedButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
